Add a way for a screen to leave immersive mode. Today hideNavigationBar replaces every system UI flag on the window, so a light status bar or transparent layout chosen earlier is lost, and translucentNavigation turns on a window flag that nothing here turns off. Showing the navigation bar again undoes only part of this.

Callers should be able to call BarUtils.restoreSystemBars(activity) and get back the bars the window had before either helper touched it. Status or navigation bar choices made through BarUtils in the meantime must be honoured. Existing helpers should otherwise behave as they do now.

hideNavigationBar assigns a fixed set of flags to the decor view instead of combining them with what is there. Its own comment admits that earlier flags, such as the light status bar, are dropped. That is reasonable for going immersive, but the previous value is overwritten without being kept anywhere, so nobody can put it back afterwards. translucentNavigation has a similar one-way nature: it adds FLAG_TRANSLUCENT_NAVIGATION to the window, and it offers no opposite.

The closest thing to a way out is setNavBarVisibility with true, and it falls short. Take a window with a light status bar and content under a transparent bar. With the platform's constants its flags are 0x2500: light status bar 0x2000, layout fullscreen 0x400 and layout stable 0x100. After hideNavigationBar they are 0x1706. Showing the navigation bar clears only hide navigation and immersive sticky, which leaves 0x0704. The fullscreen bit is still set, so the status bar stays hidden, and the light bit is gone, so its icons would come back in the wrong colour.

One option is to make hideNavigationBar OR its flags in, as the other helpers do. That would keep the light bit, but it changes the value the emoji board and the chat input get today, and it still does not tell a caller which of the layout bits belonged to the screen and which came from going immersive. Clearing a fixed set of flags on the way out has the same flaw: layout stable and layout fullscreen are set both by transparentStatusBar and by hideNavigationBar, so removing them could break the transparent layout. Only the earlier value answers the question, so I want to remember it.

The state has to belong to a window, because BarUtils is a single object and setNavBarVisibility is also used on a dialog's window, not just on activities. I key it by Window in a WeakHashMap. The stored value holds an Int and a Boolean and never refers back to the window, so an activity that finishes while immersive is not kept alive by this object. A tag on the decor view would also work, but it needs an integer key that is safe from collisions, and this object has no resource id to use for that.

The moment of saving matters. EmojiBoardView calls both hideNavigationBar and translucentNavigation, and either one may come first. If only hideNavigationBar saved, a translucent flag added just before it would be recorded as the screen's own and would survive the restore. So both helpers save before they touch the window, and a save is skipped when one already exists. That second rule is equally important: a repeated hideNavigationBar would otherwise record 0x1706 as the state to return to, and the restore would do nothing useful.

Saving alone creates a new trap. Suppose the window above is immersive and someone calls setStatusBarLightMode with false. The live flags stay 0x1706, because the light bit is already absent, yet the saved value is still 0x2500, and restoring it would bring dark icons back against the latest request. The same goes for setNavBarVisibility and transparentStatusBar. I therefore route those three through one small helper that applies the same bit change to the live flags and, if there is one, to the saved value. The saved value becomes 0x0500 in this example, which is what the restore then applies.

For a window that has never been through either immersive helper there is no saved value, so those three setters compute the same live flags as before. The live result is also the same during immersive mode, since the change is applied to the decor view first and independently. hideNavigationBar still ends in the same fixed assignment, and a null activity still leads to nothing happening in either immersive helper.

restoreSystemBars takes a nullable activity to match its two counterparts. It removes the saved entry, writes the flags back and clears the translucent navigation flag only if the window did not have it beforehand. Removing the entry means a second call is harmless and the next immersive phase starts from a fresh save. With no entry it leaves the window alone, so calling it on a screen that never went immersive cannot wipe that screen's flags.

There are limits I accept. Code that writes systemUiVisibility directly while a state is saved is not tracked, and its change is lost on restore; going through BarUtils is the supported route. The map is not synchronized, which fits helpers that touch views and so belong on the main thread. Existing screens also have to opt in by calling the new function at the point where they leave immersive mode; which points those are still has to be checked on the calling side.

A test should pin the 0x2500 round trip through hideNavigationBar, including with two hides in a row. It should cover translucentNavigation in both orders, ending with the window flag cleared, and one window that had the flag from the start and must keep it. Changing the light mode while immersive should yield 0x0500 after the restore. Finally, restoring without any earlier hide should leave the flags exactly as they were.

@@ -2,7 +2,8 @@
  * Adjusts an activity window's system bars: status bar height, light icon mode, navigation bar
  * visibility, a transparent status bar with content drawn beneath it, and immersive hiding. Most
  * helpers read and rewrite the decor view's systemUiVisibility flags, so later calls can undo bits
- * set by earlier ones.
+ * set by earlier ones. The immersive helpers remember what the window had before them, and
+ * restoreSystemBars puts that back.
  */
 package com.torvitra.chatlib.utils
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 /**
  * Status and navigation bar helpers of the SDK's screens and the emoji board.
  */
 object BarUtils {
+
+    /** The bars of a window as they were before it went immersive. */
+    private class BarState(var uiFlags: Int, val translucentNavigation: Boolean)
+
+    // Holds an entry only between the first immersive call and restoreSystemBars. The keys are
+    // weak, so a window that is never restored can still be collected.
+    private val savedStates = WeakHashMap<Window, BarState>()
 
     /** Status bar height in px, 0 when the system has none. */
     fun getStatusBarHeight(): Int {
@@ -30,12 +39,13 @@
 
     /** Light mode draws dark status bar icons; false draws light ones. */
     fun setStatusBarLightMode(window: Window, isLightMode: Boolean) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = if (isLightMode) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clears only the light-status-bar bit and keeps all other flags.
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateUiFlags(window) {
+            if (isLightMode) {
+                it or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Clears only the light-status-bar bit and keeps all other flags.
+                it and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -43,12 +53,7 @@
         // Both flags are set or cleared together. Hiding makes the navigation bar
         // sticky-immersive, and showing removes both flags.
         val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        val decorView = window.decorView
-        decorView.systemUiVisibility = if (isVisible) {
-            decorView.systemUiVisibility and flags.inv()
-        } else {
-            decorView.systemUiVisibility or flags
-        }
+        updateUiFlags(window) { if (isVisible) it and flags.inv() else it or flags }
     }
 
     /** The content is laid out under a transparent status bar. */
@@ -58,8 +63,9 @@
         // needed for statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateUiFlags(window) {
+            it or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
         window.statusBarColor = Color.TRANSPARENT
     }
 
@@ -74,9 +80,11 @@
 
     /** Immersive-sticky hidden navigation (and status) bar, the flags of the game's own screen. */
     fun hideNavigationBar(activity: Activity?) {
+        val window = activity?.window ?: return
+        rememberBars(window)
         // Assigns the flags rather than ORing them in, so flags set earlier, such as the light
-        // status bar, are dropped.
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        // status bar, are dropped until restoreSystemBars brings them back.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -84,6 +92,40 @@
 
     /** While the keyboard is up the navigation bar shows, translucent over the content. */
     fun translucentNavigation(activity: Activity?) {
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        val window = activity?.window ?: return
+        rememberBars(window)
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    }
+
+    /**
+     * Undoes hideNavigationBar and translucentNavigation: the bars return to what they were before
+     * the first of these calls, with later changes made through this object applied. Does nothing
+     * when neither was called.
+     */
+    fun restoreSystemBars(activity: Activity?) {
+        val window = activity?.window ?: return
+        val state = savedStates.remove(window) ?: return
+        window.decorView.systemUiVisibility = state.uiFlags
+        if (!state.translucentNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    private fun rememberBars(window: Window) {
+        // A repeated call finds the window already immersive, so the first state is kept.
+        if (savedStates.containsKey(window)) return
+        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        savedStates[window] = BarState(
+            window.decorView.systemUiVisibility,
+            (window.attributes.flags and translucentFlag) != 0
+        )
+    }
+
+    /** Applies the change to the current flags and to the remembered ones, if there are any. */
+    private inline fun updateUiFlags(window: Window, change: (Int) -> Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = change(decorView.systemUiVisibility)
+        val state = savedStates[window] ?: return
+        state.uiFlags = change(state.uiFlags)
     }
 }
